The quick edit screen misreads line timestamps whose fraction doesn't have exactly two digits. Stamps in "t" come from JSON, so a value like 83.50 can arrive as "83.5", and a whole second as "83". Today "83.5" shows as 01:23:05 while playback seeks to 83.5 s. The previous line's limit is misread the same way. "83" throws and closes the screen, and "83.456" produces an impossible hundredths value. The fraction should be read as a real decimal fraction, cut to hundredths, and used the same way by the timer, the picker limit and the seek.

The fragment reads the edited line's stamp from the "t" field with getString and formats it with updateTimerText. That method splits on an escaped dot. It turns the part before the dot into minutes and seconds, and the part after the dot, read with Integer.valueOf, becomes currentTimeParts[0], the hundredths. The previous line's stamp gets its own split in ensureContentView: whole seconds times 100, plus the fraction read as an integer, plus 10. When the service connects it seeks with Float.valueOf(originalTimestamp) * 1000. So one stamp is read in two unrelated ways.

The integer reading of the fraction holds only when the fraction has exactly two digits. The lines point to a second assumption too. getString in org.json also returns numbers as text. If the lyrics body stores "t" as a JSON number, 83.50 comes back as "83.5" and 83.00 as "83.0". A hand-built body could just as well hold "83" or a millisecond value like "83.456". Nothing here normalises the stamp before it is split.

Here is what that does today. For "83.5" the split gives "83" and "5", so currentTimeParts is 1 minute, 23 seconds and 5 hundredths, and the timer shows 01:23:05. The hundredths picker opens on 05, and originalSyncTime is 01:23:05. Meanwhile onServiceConnected seeks to 83500 ms, so the timer and playback disagree by 45 hundredths. For "83" the split returns a single element, and fullValue[1] throws ArrayIndexOutOfBoundsException. That sits inside a try that catches only JSONException, so the screen crashes as it builds. For "83.456" the hundredths become 456 and the timer reads 01:23:456. The hundredths picker then gets indexOf("456") from its 00–99 list, which is -1. For the previous line, "42.3" gives 4200 + 3 + 10 = 4213 hundredths. The lower bound lands at 42.13 s instead of 42.40 s, so the picker accepts times that come before the previous line.

The fix is to read a stamp into one number, a whole count of hundredths, in one place. Every consumer then derives what it needs from that count. I'll add a private helper that trims the stamp and splits at the first dot by index, not by regex. A missing part is treated as empty, and the fraction is padded with zeros or cut to exactly two digits before it is parsed. "83.5" and "83.50" both give 8350, "83" gives 8300, and "83.456" gives 8345. Digits past the hundredths are dropped rather than rounded. The picker has no finer step, and the confirm path builds newSyncTime from whole hundredths anyway.

updateTimerText then takes the total. Seconds are total / 100, split into minutes and seconds as before, and hundredths are total % 100. The formatting and the returned string stay the same, so the equality checks against originalSyncTime in the dialog keep working. They now compare like with like. For "83.5" the original becomes 01:23:50. If the user opens the picker and confirms without moving anything, the dialog computes 83500 ms, writes "83.50", formats 01:23:50 again, and leaves the time flag unset. Today the same confirm would also leave the time flag unset, only because the pickers open on the misread 01:23:05 and confirming writes "83.05" back. The comment about escaping the dot no longer applies once updateTimerText stops splitting, so it goes.

The previous-line limit becomes the helper's result plus 10. That keeps the meaning of the previousLineTime field, the previous stamp plus ten hundredths, and fixes the value for short fractions. "42.30" still gives 4240, and "42.3" now gives 4240 too, not 4213. The minutes list in the picker is built from previousLineTime / 6000, so it comes out right as well.

The seek on connect changes to the helper's result times 10. Float.valueOf would read "83.5" correctly, so this isn't the crash. It does make the seek use the same reading as the timer, and it drops the trip through a float, where a stamp like 83.45 isn't exact in binary. After the change, a stamp shown as 01:23:45 seeks to exactly 83450 ms.

I considered a smaller patch that pads fullValue[1] inside updateTimerText and adds a length check. But the previous-line parse repeats the same split, and the seek uses yet another parse. Patching each one separately would keep three readings that could drift apart again. I also considered parsing with Float or Double everywhere and multiplying by 100. That brings back binary rounding in the limit check, where a bound one hundredth too low or too high decides whether a picker value gets rolled back. Integer arithmetic on the digits avoids that.

Some edge cases. An empty whole part, as in ".5", reads as 0 seconds instead of throwing. An empty fraction, as in "83.", pads to 00. Anything that isn't digits still throws NumberFormatException from Long.valueOf or Integer.valueOf, as the current code does. I'm not widening the catch, because a truly corrupt body is a different problem from a shortened fraction. The value the dialog sends back in new_sync_time doesn't change. It is still built from selectedTimeMs as seconds, a dot and two digits, so whatever reads the result, probably the sync screen, keeps getting the same format.

The class header comment describes the stamp as "seconds.hundredths", so I'll extend it to say the fraction is read as a decimal fraction of any length. The updateTimerText doc keeps its "83.45" example and gains one showing that a shortened fraction is read the same way. The example comment on the previous-line bound is rewritten to match the new calculation.

A test should check that the helper gives 8350 for both "83.5" and "83.50", 8300 for "83" and "83.0", 8345 for "83.456", and 0 for "0.0". With the fragment set up, a body whose edited line has "t" of "83.5" should give timer text "01:23:50" and start hundredths at 50. A previous line of "42.3" should give previousLineTime 4240, so a picked 00:42:35 is rejected and 00:42:41 is accepted. A body whose line holds "83" should now build the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one line of synced lyrics, both its text and its timestamp. ensureContentView
  * reads the entry at lineIndex from a JSON array whose objects hold text in "x" and a
- * "seconds.hundredths" stamp in "t". It fills an edit field and an MM:SS:hh timer, and the timer
+ * "seconds.hundredths" stamp in "t", whose fraction is read as a decimal fraction however many
+ * digits it has (or none). It fills an edit field and an MM:SS:hh timer, and the timer
  * opens a picker dialog that limits new times to after the previous line and before the track end.
  * A playback service bound in onStart is seeked and paused so the picked time can be heard. Done
  * stays disabled until the text or the time differs from the original, then returns the new values
@@ -143,20 +144,40 @@
     /**
      * Splits a "seconds.hundredths" stamp into currentTimeParts and shows it as MM:SS:hh, e.g.
      * "83.45" gives 1 minute, 23 seconds, 45 hundredths and "01:23:45", which is also returned for
-     * comparison.
+     * comparison. A shortened fraction is read the same way, so "83.5" gives "01:23:50".
      */
     private String updateTimerText(String currentSyncTime) {
-        // The dot is escaped because split takes a regular expression, where a bare "." would
-        // match every character.
-        String fullValue[] = currentSyncTime.split("\\.");
-        int seconds = Integer.valueOf(fullValue[0]);
+        long totalHundredths = stampToHundredths(currentSyncTime);
+        int seconds = (int) (totalHundredths / 100);
         currentTimeParts[2] = seconds / 60;
         currentTimeParts[1] = seconds % 60;
-        currentTimeParts[0] = Integer.valueOf(fullValue[1]);
+        currentTimeParts[0] = (int) (totalHundredths % 100);
         String formattedText = formatTwoDigits(currentTimeParts[2]) + ":" + formatTwoDigits(currentTimeParts[1])
                                  + ":" + formatTwoDigits(currentTimeParts[0]);
         timerTextView.setText(formattedText);
         return formattedText;
+    }
+
+    /**
+     * Converts a "seconds.hundredths" stamp into a whole number of hundredths. The part after the
+     * dot is a decimal fraction, so "83.5" gives 8350 just like "83.50", a stamp without a fraction
+     * such as "83" gives 8300, and digits beyond the hundredths are dropped, so "83.456" gives 8345.
+     */
+    private long stampToHundredths(String stamp) {
+        String trimmed = stamp.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        long seconds = wholePart.length() == 0 ? 0 : Long.valueOf(wholePart);
+        // The fraction is padded or cut to exactly two digits before it is read, since "5" after
+        // the dot means 50 hundredths, not 5.
+        if (fractionPart.length() > 2) {
+            fractionPart = fractionPart.substring(0, 2);
+        }
+        while (fractionPart.length() < 2) {
+            fractionPart += "0";
+        }
+        return seconds * 100 + Integer.valueOf(fractionPart);
     }
 
     @Override
@@ -311,10 +332,9 @@
             if (lineIndex > 0) {
                 jObject = (JSONObject) jarray.get(lineIndex - 1);
                 String previousLineTimetamp = jObject.getString("t");
-                String previousLineTimeParts[] = previousLineTimetamp.split("\\.");
-                // E.g. previous "42.30" gives 42 * 100 + 30 + 10 = 4240 hundredths, so the new
+                // E.g. previous "42.30" or "42.3" gives 4230 + 10 = 4240 hundredths, so the new
                 // time must be later than 42.40 seconds.
-                previousLineTime = Integer.valueOf(previousLineTimeParts[0]) * 100 + Integer.valueOf(previousLineTimeParts[1]) + 10;
+                previousLineTime = stampToHundredths(previousLineTimetamp) + 10;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -533,8 +553,9 @@
             try {
                 syncService.setSyncMode(true);
                 if (originalTimestamp != null) {
-                    // The stamp is read as seconds, e.g. "83.45" gives 83450 ms.
-                    syncService.seekTo((long) (Float.valueOf(originalTimestamp) * 1000));
+                    // The stamp is read in whole hundredths like the timer, e.g. "83.45" gives
+                    // 8345 * 10 = 83450 ms, without going through a float.
+                    syncService.seekTo(stampToHundredths(originalTimestamp) * 10);
                 }
                 syncService.pauseMusic();
             } catch (RemoteException ignore) {
